The TR key is declared separately for the page object and for the total object in SyTjBodyBean, and only the total lets callers read it. Keep it in one place so both objects offer it alike, with JSON parsing and existing getTr() calls unaffected.

PageBean and TotalBean each carry their own @SerializedName("TR") on a private tr field. TotalBean pairs it with getTr() and setTr(), while PageBean has no accessors at all, so its value is filled and then unreachable. The two declarations express one mapping, and they have already drifted: a change to the key or its type has to be made twice, and the accessors exist on one side only.

I want a small abstract parent, TrBean, that owns the field, its annotation and the two accessors, with both beans extending it. Letting TotalBean extend PageBean would be shorter, but the total would then also bind TP and could be passed wherever a page is expected, which is wrong. Both old declarations have to go: Gson walks up the superclasses and rejects a class that ends up with two fields for the same JSON name, so a leftover tr in TotalBean would make parsing fail.

Take a total of {"TR":"37"}. Today getTr() on it returns "37", and through the inherited method it still does; the fragment that builds its label from getTotal().getTr() compiles as before. For a page of {"TR":"37","TP":"4"}, the "37" is stored today with no way to ask for it, and afterwards getTr() returns "37". A missing TR gives null in either object. TP keeps its binding and stays without an accessor, since it is not duplicated.

Two side effects deserve care. Gson collects a class's own fields before inherited ones, so a PageBean written back to JSON would put TP ahead of TR; key order carries no meaning there, and TotalBean already has tr as its last field. The beans remain Serializable through TrBean, but their class shape changes, so whether anyone keeps Java-serialized copies across app versions still has to be checked; probably they are only parsed from responses. A test should parse both objects, assert getTr() on each, and include a total without TR.

@@ -72,11 +72,26 @@
         this.data = data;
     }
 
-    public static class PageBean implements Serializable{
+    /**
+     * Holds the TR key, which PageBean and TotalBean both carry. Subclasses must not declare it
+     * again, because Gson rejects two fields bound to the same key.
+     */
+    public abstract static class TrBean implements Serializable{
 
         @SerializedName("TR")
         private String tr;
 
+        public String getTr() {
+            return tr;
+        }
+
+        public void setTr(String tr) {
+            this.tr = tr;
+        }
+    }
+
+    public static class PageBean extends TrBean{
+
         @SerializedName("TP")
         private String tp;
 
@@ -86,7 +101,7 @@
      * A single object, not a list. It reuses DataBean's order count, quantity and amount keys, but
      * has no user fields and no rate.
      */
-    public static class TotalBean implements Serializable{
+    public static class TotalBean extends TrBean{
 
         private String ord_count;
         private String pro_num_total;
@@ -94,17 +109,6 @@
         private String ord_sale_amt;
         private String ord_refund_amt;
         private String ord_gp_amt;
-
-        @SerializedName("TR")
-         private String tr;
-
-        public String getTr() {
-            return tr;
-        }
-
-        public void setTr(String tr) {
-            this.tr = tr;
-        }
 
         public String getOrd_count() {
             return ord_count;
